The principal memory backend repeats the same small pieces of code by hand. Destroy spells out the full release sequence for each of its five configuration strings. addPrincipal nests the same path construction three times. The address-book and calendar home-set lookups each carry their own check for an in-memory principal. A correction to one copy can easily miss the others, and the repetition hides what actually differs.

Each of these rules should be stated once. Behaviour must stay exactly as it is: same URLs, return values, locking, release order and failure on an unsupported principal type.

The repetition is worst in Destroy. For each of FPrincipalBaseURL, FGroupBaseURL, FCardDAVPrefix, FCalDAVPrefix and FContactFileName it allocates a one-element String array, runs fpc_initialize_array_unicodestring on it, stores the field in slot 0, calls releaseString and assigns slot 0 back to the field. Only the field name varies, yet a reader has to compare five blocks to be sure of that. A slip such as writing one field's result back into another would compile without complaint, because everything involved is a String.

The cause is that Java has no by-reference string parameter, so releaseString takes an array as a stand-in for one. That detail belongs in one place. I want a small private method that takes a string, performs the array round trip and returns whatever releaseString leaves in the slot. Destroy then becomes five assignments, each naming its field on both sides, so a mismatch is visible at a glance.

The method has to return the value and not assign the field itself, since it cannot know which field it serves. I also keep the fpc_initialize_array_unicodestring call, even though slot 0 is overwritten immediately afterwards. It looks redundant, but this is a refactor, and dropping a runtime call on the strength of appearance would be a separate decision. The order of the five releases stays too, and they still come after the maps are freed and before super.Destroy().

In addPrincipal the second repetition is the pair of nested urlConcat calls: a prefix joined to the principal URL, and the outcome joined to a trailing part. It appears for the contact address with FCardDAVPrefix and FContactFileName, for the address-book home set with FCardDAVPrefix and "addressbooks/", and for the calendar home set with FCalDAVPrefix and "calendars/". The nesting buries the three arguments that matter. A static method taking prefix, URL and suffix puts them side by side, and it needs no instance state because the prefixes are passed in.

Take FCardDAVPrefix as "/carddav/" and a URL of "/users/alice/". Today the address-book entry is urlConcat applied to "/carddav/" and "/users/alice/", with that result then joined to "addressbooks/". Under the new code the helper receives exactly those three strings and makes the same two calls in the same order, so the stored string is identical whatever urlConcat does about slashes. I deliberately avoid plain string concatenation here, because the slash handling is urlConcat's business, and these strings probably reach clients as part of their discovery of collections.

The two home-set statements in addPrincipal also cast Principal to TElWebDAVInMemoryPrincipal separately. One local variable can carry the cast for both. Its position matters: it has to come after setURL and setAddress, because that is when an unsupported principal type fails now. Casting at the top of the method would be tidier, but it would make the failure happen before the principal is touched, which a caller could observe. So the local goes directly after setAddress. The ClassCastException still arises before any home-set string is built, as it does today, since the receiver of add is evaluated before its argument.

The third repetition sits in getPrincipalAddressBookHomeSet and getPrincipalCalendarHomeSet. Both call findPrincipalByURL, test the result for null and for being a TElWebDAVInMemoryPrincipal, set Result to true and then cast. A private lookup that returns the typed principal or null expresses that rule once, and each method is left with a single null check. The explicit null test can go inside the lookup, because instanceof is already false for null.

Two inputs show the equivalence. For a URL that findPrincipalByURL answers with null, the present condition is false at its first half, so Result is not set to true and nothing is copied; with the new lookup, null comes back and the null check skips the same block. For a principal of some other type, the present condition fails at its second half, while the lookup returns null, and the outcome is again the same. An in-memory principal passes both versions and reaches the unchanged copy loop with the same object.

Locking needs a moment of thought. Both methods call waitToRead and then, inside the try block, call findPrincipalByURL, which probably takes the read side again on its own. The new lookup goes through findPrincipalByURL in the same way, so the number and order of acquisitions do not change. Reading the map directly from the helper would save a nested acquisition, but it would also bypass any subclass that overrides the lookup, so I leave it alone. The helper's comment says that callers hold the lock, since it takes none of its own.

I considered sharing the copy loops as well. They differ in which list they read, and a common routine would need a parameter type that suits whatever getAddressBookHomeSet and getCalendarHomeSet are declared to return; that still has to be checked. The gain is a two-line loop per method, so I prefer to leave the loops in place and keep this step limited to rules that are truly identical and safe to move. Folding both methods into one with a flag for the kind of home set would be worse, as it trades repetition for a branch.

All three helpers are private, so nothing is added for subclasses or other code to depend on, and no public signature moves. The explanation of the one-element array now sits in Destroy, where it would describe code that is no longer there, so it has to move to the release helper. The comment in addPrincipal about how the address and home sets are composed remains accurate and can stay.

Tests should pin down behaviour and not structure. One should add an in-memory principal under non-default prefixes and compare the address and both home-set entries with the nested urlConcat results, using different CardDAV and CalDAV prefixes so that a swap shows up. Another should ask for both home sets with an unknown URL and expect false with an untouched output list. A third should pass an unsupported principal type to addPrincipal and confirm that URL and address are already set when the cast fails. For Destroy, a check that each of the five fields holds what releaseString returns for it would be enough.

@@ -64,6 +64,25 @@
 		return Result;
 	}
 	
+	/**
+	 * Puts a principal URL under a DAV prefix and appends the last path part.
+	 */
+	private static String getPrefixedPath(String Prefix, String URL, String Suffix)
+	{
+		return SBWebDAVCommon.urlConcat(SBWebDAVCommon.urlConcat( Prefix, URL ), Suffix);
+	}
+	
+	/**
+	 * Returns null for an unknown URL and for any other principal type. Callers hold the lock.
+	 */
+	private TElWebDAVInMemoryPrincipal findInMemoryPrincipal(String URL)
+	{
+		TElWebDAVPrincipal Principal = findPrincipalByURL(URL);
+		if (Principal instanceof TElWebDAVInMemoryPrincipal)
+			return (TElWebDAVInMemoryPrincipal)(Principal);
+		return null;
+	}
+	
 	public String getCalDAVPrefix()
 	{
 		return FCalDAVPrefix;
@@ -112,6 +131,19 @@
 	public void setPrincipalBaseURL(String Value)
 	{
 		FPrincipalBaseURL = Value;
+	}
+	
+	/**
+	 * The string goes through a one-element array so that releaseString can replace it; the
+	 * caller writes the returned value back to its field.
+	 */
+	private static String releaseStringValue(String Value)
+	{
+		String[] arg = new String[1];
+		system.fpc_initialize_array_unicodestring(arg, 0);
+		arg[0] = Value;
+		SBUtils.releaseString(arg);
+		return arg[0];
 	}
 	
 	@Override
@@ -134,37 +166,11 @@
 		SBUtils.freeAndNil(tempvar);
 		FByNameMap = (TElDictionary)(tempvar[0]);
 		
-		// Each string goes through a one-element array so that releaseString can replace it, and
-		// the result is written back.
-		String[] arg = new String[1];
-		system.fpc_initialize_array_unicodestring(arg, 0);
-		arg[0] = FPrincipalBaseURL;
-		SBUtils.releaseString(arg);
-		FPrincipalBaseURL = arg[0];
-		
-		arg = new String[1];
-		system.fpc_initialize_array_unicodestring(arg, 0);
-		arg[0] = FGroupBaseURL;
-		SBUtils.releaseString(arg);
-		FGroupBaseURL = arg[0];
-		
-		arg = new String[1];
-		system.fpc_initialize_array_unicodestring(arg, 0);
-		arg[0] = FCardDAVPrefix;
-		SBUtils.releaseString(arg);
-		FCardDAVPrefix = arg[0];
-		
-		arg = new String[1];
-		system.fpc_initialize_array_unicodestring(arg, 0);
-		arg[0] = FCalDAVPrefix;
-		SBUtils.releaseString(arg);
-		FCalDAVPrefix = arg[0];
-		
-		arg = new String[1];
-		system.fpc_initialize_array_unicodestring(arg, 0);
-		arg[0] = FContactFileName;
-		SBUtils.releaseString(arg);
-		FContactFileName = arg[0];
+		FPrincipalBaseURL = releaseStringValue(FPrincipalBaseURL);
+		FGroupBaseURL = releaseStringValue(FGroupBaseURL);
+		FCardDAVPrefix = releaseStringValue(FCardDAVPrefix);
+		FCalDAVPrefix = releaseStringValue(FCalDAVPrefix);
+		FContactFileName = releaseStringValue(FContactFileName);
 		
 		super.Destroy();
 	}
@@ -208,9 +214,10 @@
 				// The address is the CardDAV prefix, then the principal URL, then the contact file
 				// name; the home sets follow the same pattern, ending in addressbooks/ and
 				// calendars/.
-				Principal.setAddress(SBWebDAVCommon.urlConcat(SBWebDAVCommon.urlConcat( FCardDAVPrefix, URL ), FContactFileName));
-				((TElWebDAVInMemoryPrincipal)(Principal)).getAddressBookHomeSet().add(SBWebDAVCommon.urlConcat(SBWebDAVCommon.urlConcat( FCardDAVPrefix, URL ), "addressbooks/"));
-				((TElWebDAVInMemoryPrincipal)(Principal)).getCalendarHomeSet().add(SBWebDAVCommon.urlConcat(SBWebDAVCommon.urlConcat( FCalDAVPrefix, URL ), "calendars/"));
+				Principal.setAddress(getPrefixedPath(FCardDAVPrefix, URL, FContactFileName));
+				TElWebDAVInMemoryPrincipal InMemPrincipal = (TElWebDAVInMemoryPrincipal)(Principal);
+				InMemPrincipal.getAddressBookHomeSet().add(getPrefixedPath(FCardDAVPrefix, URL, "addressbooks/"));
+				InMemPrincipal.getCalendarHomeSet().add(getPrefixedPath(FCalDAVPrefix, URL, "calendars/"));
 				String DisplayName = Principal.getDisplayName();
 				// Defaulting happens before indexing, so the name map is keyed by the username
 				// when no display name was given.
@@ -392,11 +399,10 @@
 		FMtx.waitToRead();
 		try
 		{
-			TElWebDAVPrincipal Principal = findPrincipalByURL(URL);
-			if ((Principal != null) && (Principal instanceof TElWebDAVInMemoryPrincipal))
+			TElWebDAVInMemoryPrincipal InMemPrincipal = findInMemoryPrincipal(URL);
+			if (InMemPrincipal != null)
 			{
 				Result = true;
-				TElWebDAVInMemoryPrincipal InMemPrincipal = ((TElWebDAVInMemoryPrincipal)(Principal));
 				Integer I;
 				for (I = 0; I <= InMemPrincipal.getAddressBookHomeSet().getCount() - 1; I++)
 					AddressBookHomeSet.add(InMemPrincipal.getAddressBookHomeSet().getString(I));
@@ -416,11 +422,10 @@
 		FMtx.waitToRead();
 		try
 		{
-			TElWebDAVPrincipal Principal = findPrincipalByURL(URL);
-			if ((Principal != null) && (Principal instanceof TElWebDAVInMemoryPrincipal))
+			TElWebDAVInMemoryPrincipal InMemPrincipal = findInMemoryPrincipal(URL);
+			if (InMemPrincipal != null)
 			{
 				Result = true;
-				TElWebDAVInMemoryPrincipal InMemPrincipal = ((TElWebDAVInMemoryPrincipal)(Principal));
 				Integer I;
 				for (I = 0; I <= InMemPrincipal.getCalendarHomeSet().getCount() - 1; I++)
 					CalendarHomeSet.add(InMemPrincipal.getCalendarHomeSet().getString(I));
